Screens can open a mail app or the share sheet with a message text, but nothing else can be prepared for the user. An email started from a screen always opens without an addressee and without a subject line, so the user has to type both by hand, and a message shared to a mail app also arrives without a subject. Let screens optionally supply a subject for both actions, and an addressee for email. Blank values should count as not supplied. Screens that pass only what they pass today must keep getting exactly the same result.

Both helpers build their outgoing intent from very little. `sendEmail` takes only `message`, creates an `ACTION_SENDTO` intent with the bare `mailto:` URI and puts the text into `EXTRA_TEXT`. `shareMessageViaMessenger` takes the message and an optional messenger, creates an `ACTION_SEND` intent of type `text/plain`, and again fills in only `EXTRA_TEXT`. The comment in `sendEmail` even states that no recipient is filled in. A screen that knows who should receive the mail and what it concerns therefore has no parameter through which to say so.

The natural place for this is the two existing functions. A second mail helper would have to repeat the same intent construction, and a screen that built its own intent would lose the reason for the base class having the helper at all. I add `recipient` and `subject` to `sendEmail`, and `subject` to `shareMessageViaMessenger`. All of them are nullable, default to `null` and come after the present parameters, so existing calls, positional or named, keep compiling and keep their meaning.

For the mail data there are two routes: encode it into the `mailto:` URI, or pass it as intent extras. The message already travels as an extra, so I keep the URI bare and add `EXTRA_EMAIL` and `EXTRA_SUBJECT` next to `EXTRA_TEXT`. This avoids percent-encoding subjects with spaces, ampersands or Cyrillic letters, and it keeps a single convention inside the function. `EXTRA_EMAIL` is defined as a string array, so a single address has to be wrapped with `arrayOf`; a plain string under that key would not match what mail apps read.

Take `sendEmail("Hello")` first. Today it produces a `mailto:` intent whose only extra is the text "Hello". With the new parameters left at their defaults, both checks fail, no further extra is set, and the intent is the same. Now take the message "Hello" with the subject "Order 42" and an address as recipient. The present signature cannot accept this at all. The new one yields the same action and URI, the text "Hello", the subject "Order 42" and a one-element array holding the address.

Blank input deserves a decision, because a screen may well build the subject from a field that turns out to be empty. For `null`, an empty string or a string of spaces, I leave the extra out entirely instead of sending an empty one. The receiving app then sees the same intent as when nothing was supplied. The recipient follows the same rule, since an array with a blank address could show up as a broken addressee. Non-blank values are passed on unchanged; I neither trim nor validate them, because the user still sees the draft in the mail app and can correct it.

The subject rule is needed by both functions, so I put it into one small private extension on `Intent`, `putSubject`, and call it from both `apply` blocks. The recipient is used only by `sendEmail`, so its check stays inline there. When sharing, the subject is only a hint: a mail app chosen by the user can show it as the subject line, while many messengers probably ignore it. That is acceptable, since the message itself still goes into `EXTRA_TEXT`, and I state it in the function's documentation so that nobody puts essential information only in the subject.

Which apps can take the mail intent depends on its action and data, not on its extras, so the set of matching mail apps does not change. The comment about the missing recipient becomes false and has to be rewritten, and the class overview at the top should mention the new options.

A test should capture the started intent and check its extras. It should pin that a message-only call carries neither `EXTRA_SUBJECT` nor `EXTRA_EMAIL`, that supplied values arrive unchanged with the recipient as a one-element array, and that a subject of spaces is treated as absent in both functions.

@@ -5,7 +5,8 @@
  * override those two hooks rather than the lifecycle methods. Most helpers only forward to the
  * host activity cast as BaseActivity, and they quietly do nothing when the host is some other
  * activity. The soft-input pair and the share, mail and dial helpers act on the activity window or
- * start other apps directly.
+ * start other apps directly. The share and mail helpers accept an optional subject, and the mail
+ * helper also accepts an optional recipient; blank values are treated as not supplied.
  */
 package ua.eldeno.client.ui.base
 
@@ -155,9 +156,19 @@
         baseActivity()?.copyToClipboard(text, label)
     }
 
-    fun shareMessageViaMessenger(message: String?, messenger: SupportMessenger?) {
+    /**
+     * Shares [message] as plain text, either with the given [messenger] or, when it is null, with
+     * any app the user picks. The [subject] is only a hint: mail apps can show it as the subject
+     * line, but other apps may ignore it, so the message must make sense without it.
+     */
+    fun shareMessageViaMessenger(
+        message: String?,
+        messenger: SupportMessenger?,
+        subject: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            putSubject(subject)
             putExtra(Intent.EXTRA_TEXT, message)
         }
 
@@ -176,11 +187,24 @@
         baseActivity()?.startActivity(Intent.createChooser(intent, null))
     }
 
-    fun sendEmail(message: String) {
-        // SENDTO with a bare mailto: URI limits the choice to mail apps, and no recipient is
-        // filled in.
+    /**
+     * Opens a mail app with a draft that contains [message]. The [recipient] and the [subject] are
+     * filled in only when they are not blank; otherwise the user enters them in the mail app.
+     */
+    fun sendEmail(
+        message: String,
+        recipient: String? = null,
+        subject: String? = null
+    ) {
+        // SENDTO with a bare mailto: URI limits the choice to mail apps. The recipient and the
+        // subject travel as extras, like the message, so they need no URI encoding.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
+            if (!recipient.isNullOrBlank()) {
+                // EXTRA_EMAIL is defined as a string array, even for a single address.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            }
+            putSubject(subject)
             putExtra(Intent.EXTRA_TEXT, message)
         }
 
@@ -194,6 +218,13 @@
             }
         } catch (_: ActivityNotFoundException) {
             showInfoToast(getString(R.string.Util_UnableToOpenGmail))
+        }
+    }
+
+    private fun Intent.putSubject(subject: String?) {
+        // A blank subject is left out, so the receiving app sees the same intent as without one.
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
     }
 
